The invite screen test never sends a number that came from the scanner. It checks only that the scanned number lands in the field, so a break between scanning a code and the invitation reaching the guest would go unnoticed. The server check at the end does not help, because the same guest is also invited in other ways and repeated invitations count once. Please cover scanning through to the server, with an invitation that can only have come from a scanned code, and check that a scanned number without an account is refused just as a typed one is.

The scan step clears the field, presses `ll_scan`, hands back a payload under `codedContent` and compares the field with 13900000921. Then it stops, and its own comment says so: only the filled-in number is checked, with no send step. The next thing the test does is open the recent calls through `ll_lately`. The scanned number sits in the field and nothing ever uses it.

The closing server check cannot make up for that. It expects one invitation after three successful sends, and its comment explains that repeated invites to the same home count once. The result is the same whichever of the sends got through. Simply sending the scanned number to this same guest would add a toast check but no evidence on the server, since the guest is invited by other means in the same test.

So I want two things: the existing walk should press send after scanning, and a separate guest should be invited by scanning and nothing else. The first makes the scan step match the others, each of which ends in `sent()`. The second gives a server result with only one possible cause. I keep them apart because giving every step of the long walk its own guest would disturb the picks from recent calls and contacts. Those go by the display name 新用户, and several fresh accounts would probably share it.

The scan itself is now needed in three places, so it becomes a small helper, `scan`, that takes the screen and the number. It keeps the clearing step and the field comparison, so no existing check is lost and every caller gets the same one. Clearing matters in the refusal test as much as in the long walk: in both the number typed and the number scanned are identical, and without it a scanner that filled in nothing would still pass. The helper declares `throws Exception`, as the long test does, which means the refusal test has to declare it too.

Take the payload with 13900000921. Under the present lines the field reads 13900000921 and the test moves on to recent calls. Under the new lines the field is compared in the same way, then `head_righ` is pressed and `sent()` requires the toast 发送成功 and clears it. The server still ends with one invitation for that guest, now after four sends instead of three, so the comment that counts them has to say four.

For the new guest, 13900000922, the present lines do nothing at all. In the new test the account is set up, the owner is switched in, the number is scanned and sent, and command 228 is asked for that guest's invitations. I expect exactly one, with content ending in 1栋101, the home named in the existing comment about the first guest. If the screen showed the scanned number but sent something else, the field comparison would pass and the count for this guest would fail, which is exactly the gap I want closed.

I compare the end of the content and not the whole sentence. The full wording is already pinned by the last assertion of the long test, and here the point is which home the guest is asked to join. Reading only the count would be too weak, because it would not show that the invitation belongs to the home whose add cell was touched.

The refusal test types an unknown number and expects 输入的号码不存在，请重新输入. I extend it with the same number arriving from the scanner: 13999999999 is scanned, must appear in the field, and on sending must bring up the same message. The toast has to be reset between the two, otherwise the second check could be satisfied by the first refusal. This stays in the existing test because it is the same rule reached by another route, and a second login would add nothing.

Setting up an account probably leaves the app logged in as the guest, or at least not as the owner. For that reason the new test uses `HouseholdSteps.switchTo` after creating its guest, and not the plain login that the refusal test relies on. The new guest also needs a number that no other test invites, since a leftover invitation could spoil the count. I still have to check 13900000922 against the rest of the test suite.

One assumption remains to be confirmed when this runs. Two tests now press `head_righ` twice on the same screen, so any guard against rapid repeated presses would show up there. I think that is unlikely to matter, because a toast is checked between the presses. The opening comment should also mention the second guest, since it speaks of a single guest whose invitations are read at the end.

@@ -3,11 +3,13 @@
  * result on the server. A call between the owner and the guest, set up first, puts the guest among
  * the owner's recent calls. Each send is confirmed by a toast, and sent checks and clears it, so
  * the next check sees only its own toast. At the end, the guest's pending invitations are read
- * straight from the server.
+ * straight from the server. A second guest is invited by a scanned number and in no other way, so
+ * that invitation can only have come from the scanner.
  */
 package com.calvodor.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 import android.widget.GridView;
@@ -37,6 +39,19 @@
         return ProfileSteps.openForResult(homes, AddFolkActivity.class);
     }
 
+    /** Scans a code that carries the number and checks that the number is filled in. Sends nothing. */
+    private static void scan(AddFolkActivity addFolk, String phone) throws Exception {
+        EditText number = (EditText) addFolk.findViewById(R.id.et_client);
+        // Cleared first, so a number seen in the field afterwards can only have come from the
+        // scanner.
+        number.setText("");
+        addFolk.findViewById(R.id.ll_scan).performClick();
+        // The scanner hands back JSON under "codedContent".
+        ProfileSteps.finish(addFolk, HouseholdSteps.openForResult(addFolk,
+                com.yzq.zxinglibrary.android.CaptureActivity.class, "codedContent", "{\"phone\":\"" + phone + "\"}"));
+        assertEquals(phone, number.getText().toString());
+    }
+
     private static void sent() {
         PropertySteps.toast("发送成功");
         ShadowToast.reset();
@@ -63,15 +78,9 @@
         addFolk.findViewById(R.id.head_righ).performClick();
         sent();
 
-        // Cleared first, so a number seen in the field afterwards can only have come from the
-        // scanner.
-        number.setText("");
-        addFolk.findViewById(R.id.ll_scan).performClick();
-        // The scanner hands back JSON under "codedContent". Only the filled-in number is checked
-        // here, with no send step.
-        ProfileSteps.finish(addFolk, HouseholdSteps.openForResult(addFolk,
-                com.yzq.zxinglibrary.android.CaptureActivity.class, "codedContent", "{\"phone\":\"13900000921\"}"));
-        assertEquals("13900000921", number.getText().toString());
+        scan(addFolk, "13900000921");
+        addFolk.findViewById(R.id.head_righ).performClick();
+        sent();
 
         addFolk.findViewById(R.id.ll_lately).performClick();
         AddChooseFolkActivity lately = ProfileSteps.openForResult(addFolk, AddChooseFolkActivity.class);
@@ -87,18 +96,42 @@
 
         // The guest has one invitation to answer, to the owner's 1栋101.
         JSONObject waiting = HouseholdSteps.post("CMD", "228", "jyhid", guest[1]);
-        // The test expects one invitation after three sends that succeeded, so repeated invites to
+        // The test expects one invitation after four sends that succeeded, so repeated invites to
         // the same home count once.
         assertEquals(1, waiting.getJSONArray("data").length());
         assertEquals("张三 邀请您加入 阳光花园1栋101", waiting.getJSONArray("data").getJSONObject(0).getString("content"));
     }
 
     @Test
-    public void anUnknownNumberIsRefused() {
+    public void aScannedNumberAloneInvites() throws Exception {
+        // A guest of its own: repeated invites count once, so the guest of the long test could not
+        // show which way of choosing the number reached the server.
+        String[] guest = HouseholdSteps.account("13900000922", "922922");
+        AddFolkActivity addFolk = addFolk(HouseholdSteps.switchTo("13800000001", "123456"));
+
+        scan(addFolk, "13900000922");
+        addFolk.findViewById(R.id.head_righ).performClick();
+        sent();
+
+        JSONObject waiting = HouseholdSteps.post("CMD", "228", "jyhid", guest[1]);
+        assertEquals(1, waiting.getJSONArray("data").length());
+        // The invitation is to the home whose add cell was touched.
+        assertTrue(waiting.getJSONArray("data").getJSONObject(0).getString("content").endsWith("1栋101"));
+    }
+
+    @Test
+    public void anUnknownNumberIsRefused() throws Exception {
         // A fresh login as another owner, so this test does not depend on the first test's state.
         AddFolkActivity addFolk = addFolk(Host.loginAs("13800000003", "111111"));
         ((EditText) addFolk.findViewById(R.id.et_client)).setText("13999999999");
         addFolk.findViewById(R.id.head_righ).performClick();
         PropertySteps.toast("输入的号码不存在，请重新输入");
+        // Cleared, so the next check cannot be met by the first refusal.
+        ShadowToast.reset();
+
+        // The same number is refused when it comes from the scanner.
+        scan(addFolk, "13999999999");
+        addFolk.findViewById(R.id.head_righ).performClick();
+        PropertySteps.toast("输入的号码不存在，请重新输入");
     }
 }
